Choosing a second security mode on the widget while the first is still being applied starts another change alongside it. Whichever answers first hides the progress bar, so the widget looks finished while a change is still outstanding.

Mode changes should run one at a time. A mode chosen meanwhile should wait, with only the latest choice kept, and choosing the running mode again should drop the waiting one. The bar should stay visible, and the service refresh should wait, until the last change is done. A change unanswered for 30 seconds must not block new choices, and its late answer must not disturb a newer change.

Today changeSecurityMode does the same thing for every request: it shows the progress bar, builds a SetSecurityModeTask for the mode and executes it. Nothing records that an earlier request is still outstanding. The callback is just as unconditional. It hides the bar and starts SecurityService, whatever else is going on. That is fine for a single tap, but the widget offers several modes, and a user who hits the wrong one naturally taps the right one straight away.

Take a tap on home followed one second later by a tap on leave, with home answering at two seconds and leave at four. Under the present lines both taps call showProgressBar with true and both create a task. At two seconds the home callback passes false, so the bar disappears and the service is started, although leave has not answered yet. For the next two seconds the widget looks settled while the mode the user actually wants is still pending. At four seconds the bar is hidden again and the service is started a second time.

The order of the results is not something this class controls either. Whether the two tasks run side by side or one after the other depends on SetSecurityModeTask, which is probably an AsyncTask given the execute call with a string argument. In either case the first answer clears an indicator that belongs to both. If they do overlap, the final mode might even be the earlier choice. For a security mode, the last tap should be the one that counts.

The simplest answer would be to ignore taps while a change is running. I don't want that: someone who taps home by mistake and then corrects it to leave would have the correction silently dropped. A full queue is the opposite extreme. Tapping through home, leave, night and disarm would then apply all four in turn, although only the last one reflects what the user wants. One waiting place, overwritten by each later choice, fits how the widget is used.

Counting outstanding tasks and hiding the bar when the count reaches zero is another option. It would fix the indicator, but it would still let several changes be in progress together and would leave their order open. Running them one at a time solves both, because the next task is created only once the previous one has called back.

There is one subtle case in the waiting rule. If home is running, leave is waiting and the user taps home again, the latest wish is home, which is already under way. So a request for the running mode clears the waiting one and starts nothing. The expression in changeSecurityMode covers this by storing null when the mode equals runningMode and the mode itself otherwise.

The state has to be static. A provider is a broadcast receiver, and the system normally creates a new object for each broadcast, so an instance field set by the first tap would usually be empty when the second arrives. Static fields live as long as the process, and an unfinished task does not outlive the process either, so the two are lost together. Nothing needs to be persisted.

Holding back taps brings a risk that the present code does not have. If a callback never arrives, a plain running marker would block every later choice until the process ends. I therefore note the start time with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock, and stop treating a change as running once 30000 milliseconds have passed. At 29999 milliseconds a tap still waits; at 30000 it starts at once, and anything left waiting from before is dropped because the new tap is more recent.

That limit creates a second case: the old task may still answer after a newer one has begun. Without a check, its answer would end the newer change early, which is the very fault I am removing. Each start therefore takes a new number, and the callback acts only if its number is still the current one. If home starts as number 1, goes unanswered for 40 seconds and the user then taps night, night becomes number 2. A late answer for 1 does nothing, and the answer for 2 finishes normally. If nobody taps in between, a late answer for 1 still matches and finishes the change, including any mode that waits.

Finishing now has two outcomes. If a mode is waiting, it is taken out of its place and started, and the bar stays visible. If none is waiting, the bar is hidden and the service is started with the same extra and the same version check as today. In the home and leave example, home answers at two seconds and leave starts then with the bar still shown. When leave answers, the bar goes away and the service is started once. The redraw between the two changes is given up on purpose, since it would show a mode about to be replaced.

The result text in errorMsg is not read today and I leave it that way. A waiting mode is started even if the previous change failed, because the user's later choice doesn't depend on the earlier one having worked. The ids sent to the service still come from the appWidgetIds field of the object that runs the callback. That field is assigned only in onUpdate, so it may well be null in an object created for a mode broadcast, but that is a separate question and I don't mix it in here.

I use no locking. Broadcasts are delivered on the main thread by default, and the task callback probably arrives there too, since it already updates the widget directly. That should be confirmed in SetSecurityModeTask, because these fields rely on it.

Callers are not affected in how they reach the class. SecurityService builds an explicit intent for this provider and WidgetUtil names it through a ComponentName, and both keep working, as the class name and the action strings do not change. The class comment and the remark above the first switch do need new wording, since a request can now wait instead of always taking effect at once.

A test should pin down the sequence rather than the visuals. With a task whose callback is under control, home then leave should create only the home task until home answers, then the leave task, with one service start at the end. Home, leave, night should never create a leave task. Home, leave, home should create one task in total. Finally, a tap after the limit should start immediately, and the stale callback should neither hide the bar nor start the service.

@@ -3,8 +3,9 @@
  * each widget's title bar is shown or hidden according to its reported minimum height. Four
  * broadcast actions are mapped to the mode strings home, leave, night and disarm. Each mode is
  * applied by a SetSecurityModeTask while a progress bar is shown on every instance of this widget.
- * When the task calls back, the bar is hidden and SecurityService is started again with the ids
- * stored by the last onUpdate.
+ * Only one change runs at a time; of the modes asked for meanwhile, the latest one waits. When the
+ * task calls back, a waiting mode is applied next. Otherwise the bar is hidden and SecurityService
+ * is started again with the ids stored by the last onUpdate.
  */
 package com.sylarex.smartPartner.morePart.appWidget;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -32,6 +34,33 @@
      * widgets to redraw after a mode change.
      */
     private int[] appWidgetIds;
+
+    /**
+     * How long a change may hold back later ones, in milliseconds. Without a limit, a task that
+     * never calls back would block the widget until the process ends.
+     */
+    private static final long MODE_CHANGE_LIMIT_MS = 30000L;
+
+    /**
+     * The mode being applied, or null. This and the fields below are static because the system can
+     * create a new provider object for every broadcast. They are used on the main thread only.
+     */
+    private static String runningMode;
+
+    /**
+     * The latest mode asked for while another one is being applied, or null.
+     */
+    private static String waitingMode;
+
+    /**
+     * Start of the running change, in SystemClock.elapsedRealtime() time.
+     */
+    private static long runningSince;
+
+    /**
+     * Number of the latest change, used to recognise the late answer of an abandoned one.
+     */
+    private static int changeNumber;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -101,7 +130,8 @@
         // broadcast with no action throws NullPointerException here.
         String action = Objects.requireNonNull(intent.getAction());
         // -1 stands for any action not listed below and matches no case in the second switch, so
-        // only the four custom actions trigger a mode change.
+        // only the four custom actions ask for a mode change, which may have to wait for a running
+        // one.
         int set = -1;
         switch (action) {
             case "com.sylarex.thinker.ACTION_AT_HOME":
@@ -139,25 +169,63 @@
 
 
     /**
+     * Applies the mode at once if no change is running. Otherwise the mode waits and replaces any
+     * mode already waiting. Asking for the running mode again only drops the waiting one.
+     */
+    private void changeSecurityMode(Context context, String mode) {
+        boolean isRunning = runningMode != null
+                && SystemClock.elapsedRealtime() - runningSince < MODE_CHANGE_LIMIT_MS;
+        if (isRunning) {
+            waitingMode = mode.equals(runningMode) ? null : mode;
+            return;
+        }
+        // A mode still waiting behind an abandoned change is older than this request.
+        waitingMode = null;
+        startModeChange(context, mode);
+    }
+
+    /**
      * Shows the progress bar before the task starts, so the bar is already visible while the mode
      * is being applied.
      */
-    private void changeSecurityMode(final Context context, String mode) {
+    private void startModeChange(final Context context, String mode) {
+        runningMode = mode;
+        runningSince = SystemClock.elapsedRealtime();
+        changeNumber++;
+        final int number = changeNumber;
         showProgressBar(context, true);
         SetSecurityModeTask task = new SetSecurityModeTask(context, mode, new SetSecurityModeTask.SetSecurityModeCallback() {
             @Override
             public void setSecurityModeResult(String errorMsg) {
-                showProgressBar(context, false);
-                Intent intent = new Intent(context, SecurityService.class);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    context.startForegroundService(intent);
-                } else {
-                    context.startService(intent);
+                // A late answer must not end a newer change.
+                if (number == changeNumber) {
+                    finishModeChange(context);
                 }
             }
         });
         task.execute("");
+    }
+
+    /**
+     * Goes on with the waiting mode, leaving the progress bar visible. Only when nothing waits is
+     * the bar hidden and the service asked to redraw the widgets.
+     */
+    private void finishModeChange(Context context) {
+        String nextMode = waitingMode;
+        waitingMode = null;
+        runningMode = null;
+        if (nextMode != null) {
+            startModeChange(context, nextMode);
+            return;
+        }
+        showProgressBar(context, false);
+        Intent intent = new Intent(context, SecurityService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     /**
